The rating-prompt rules test leaves much of what the prompt stores unchecked. It never asserts that a first launch stays silent, or that later launches keep the stored first-launch date. It does not check that "Later" resets the count at once while keeping the date, or that "No thanks" stores the opt-out. Its button lookup only looks one level deep, so any regrouping of the prompt's layout would break every button test. Wanted: pin down all of these outcomes and make button lookup independent of nesting.

The test class drives `AppRater.showDialog` against the activity's preferences and reads back `launch_count`, `date_firstlaunch` and `dontshowagain`. Each test seeds the count and first-launch time by hand. `launch()` resets the static `firstTry` flag by reflection and returns the newest recorded dialog only if it is new and showing. The rules are checked through a few chosen states, but several outcomes are only implied by comments and never asserted.

The first launch on empty preferences is a clear case. The test calls `launch()` and throws the result away, then checks only the count of 1 and that the stored date is under a day old. A prompt on that very first launch would pass unnoticed. Since the prompt appears only from count 4 and after a day, the first launch must return null, and I will assert that.

The first-launch date comes next. The later test's comment says "the first-launch date is still two days back" after a "Later" click and another launch. That is an assumption: nothing checks that launches after the first keep the stored date. In the first test, I will keep the seeded two-days-back value in a local. After the third launch (count 2 becoming 3), I will assert that `date_firstlaunch` still equals it. For example, if the seeded value is now minus 172,800,000 ms, the stored value after that launch must be exactly that number. Today any value would pass, because the next lines overwrite the date anyway.

"Later" is documented only through its consequence. The comment says it "sets the count back to 0", and the test then checks that the following launch stores 1. A build that left the count at 4 after "Later", then somehow counted to 1, is unlikely, but the direct effect is cheap to pin. Right after the click I will assert a count of 0. I will also assert that the first-launch date equals the seeded value and that `dontshowagain` is still false. The date matters because the rest of that test relies on it: raising the count to 3 only prompts again if the date is still two days back. Using a local for the seeded date lets the assertion compare exact values, not a window.

"No thanks" is checked only by its effect on a later launch, where count 10 gives no prompt and stays 10. The header names `dontshowagain` as where the opt-out lives, so after the click I will assert that it is true. This ties the behaviour to the stored flag rather than to some other means of stopping the call.

Three new cases fill the remaining gaps, all built on rules the existing tests already rely on. The first checks that a shown prompt offers all three choices: Rate, Later and No thanks. Each `button` lookup throws an AssertionError when its label is missing, so three lookups wrapped in `assertNotNull` are enough. The case also asserts that merely showing the prompt does not set the opt-out. The second case stores `dontshowagain` as true directly, with count 3 and a first launch two days back. That state would prompt if the flag were absent. The case expects no prompt, a count still at 3 and an untouched date. This agrees with the existing remark that the opt-out stops the call before it counts. The third case starts well past both thresholds: count 9 with the first launch thirty days back. The next launch must prompt and store 10. A further launch with no button pressed must prompt again and store 11. This pins that the rule is "from the fourth launch on" and not "exactly at the fourth", and that an unanswered prompt does not silence itself.

I considered testing that a second `showDialog` within one process never prompts, even when eligible. The helper's comment says resetting `firstTry` makes a call "count and decide". That suggests a call without the reset decides nothing, but it does not say so plainly enough to assert. I also considered the online Rate path. That needs a connected network, and its exact effects are probably covered by the other AppRater test, which already clicks Rate through this class's lookup. I leave both alone.

The seeding line `prefs.edit().putLong("launch_count", …).putLong("date_firstlaunch", …).commit()` recurs throughout. With more cases it is worth a small private `seed(count, firstLaunch)` helper. I use it in the new cases and in the places I rewrite anyway: the first test's third-launch setup, the "Later" setup and the offline-Rate setup. The lines that change only the date or only the count stay as they are, since they do not fit a two-value helper.

The last piece is the button lookup, which is shared with the other test. Today it casts the content view's first child to a ViewGroup and scans only that group's direct children. Suppose the prompt's root is a vertical layout holding a message and a nested horizontal layout of buttons. The first child is the outer layout, its direct children are a TextView and a layout, and the lookup throws "no button …" even though the button exists. If the first child is not a ViewGroup at all, the cast throws a ClassCastException instead of a readable assertion. Both make the rules tests depend on layout details that have nothing to do with the rules.

I will replace the one-level scan with a depth-first search from the content view. It returns the first Button whose text equals the formatted label, and `button` throws the same AssertionError with the same message when nothing matches. Any button the old scan found, a direct child of the first child, is still found. The labels differ, so search order cannot pick a different button. The signature `static Button button(Dialog, int)` is unchanged, so the other test's call to it keeps compiling and still gets the Rate button to click.

I prefer a recursive helper to widening the scan by one more level. A fixed depth would just move the brittleness. Walking from the content view also covers the case where the buttons sit directly in the first child. The label formatting, which fills the app name into the format string, stays exactly as it is, since the expected text must match what the prompt shows.

Edge cases: the new assertions read stored values with the same defaults the file already uses, 0 for longs and false for the boolean. A missing key therefore behaves as it does elsewhere in the file. In the keep-prompting case the first prompt is still showing when the second launch runs. `launch()` compares against the dialog recorded just before the call, so a second, distinct showing dialog is still reported as a new prompt. The thirty-day offset is computed with `DAY` as a long, so it cannot overflow.

Finally, I correct the comments my change makes false or incomplete. The first-launch comment now also states that no prompt shows. The "Later" comment now states that the count is reset immediately, with the date and opt-out left alone. The button lookup's comment now describes a search of the whole tree under the content view rather than a restriction to direct children.

@@ -58,8 +58,8 @@
     @Test
     public void promptsFromTheFourthLaunchOnceADayHasPassedAndCountsOncePerProcess() throws Exception {
         // A first launch on empty preferences stores count 1 and the current time as the
-        // first-launch date, which the check below sees as less than a day ago.
-        launch();
+        // first-launch date, which the check below sees as less than a day ago; it shows no prompt.
+        assertNull("first launch", launch());
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(System.currentTimeMillis() - prefs.getLong("date_firstlaunch", 0) < DAY);
         // firstTry was left false by launch, so this call reaches AppRater without a reset and the
@@ -69,8 +69,11 @@
 
         // Count 2 and a first launch two days back: the next launch makes the count 3, which is
         // too few, so there is no prompt even though a day has passed.
-        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        long twoDaysBack = System.currentTimeMillis() - 2 * DAY;
+        seed(2, twoDaysBack);
         assertNull("third launch", launch());
+        // Only a launch on empty preferences stores a date; later launches keep the one stored.
+        assertEquals(twoDaysBack, prefs.getLong("date_firstlaunch", 0));
         // The count is now 3 and becomes 4, but with the first launch only half a day back the
         // prompt is still refused on time.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY / 2).commit();
@@ -85,11 +88,17 @@
     @Test
     public void laterCountsAgainAndNoThanksNeverAsksAgain() throws Exception {
         // Count 3 and two days back: the next launch makes the count 4 and prompts at once.
-        prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        long firstLaunch = System.currentTimeMillis() - 2 * DAY;
+        seed(3, firstLaunch);
         Dialog prompt = launch();
         button(prompt, R.string.RATE_DIALOG_REMIND_ME_LATER).performClick();
         assertFalse(prompt.isShowing());
-        // Later sets the count back to 0, so this launch counts 1 and shows nothing.
+        // Later sets the count back to 0 at once, keeps the first-launch date and leaves the
+        // opt-out unset.
+        assertEquals(0, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // So this launch counts 1 and shows nothing.
         assertNull(launch());
         assertEquals(1, prefs.getLong("launch_count", 0));
 
@@ -99,6 +108,8 @@
         prompt = launch();
         button(prompt, R.string.RATE_DIALOG_NO_THANKS).performClick();
         assertFalse(prompt.isShowing());
+        // No thanks stores the opt-out.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         // After No thanks, even a count of 10 gives no prompt, and the count stays 10 because the
         // opt-out stops the call before it counts.
         prefs.edit().putLong("launch_count", 10).commit();
@@ -108,7 +119,7 @@
 
     @Test
     public void rateWithoutAConnectionOnlyWarnsAndAsksAgainLater() throws Exception {
-        prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        seed(3, System.currentTimeMillis() - 2 * DAY);
         Dialog prompt = launch();
         // With no active network, ConnectivityManager reports the device as offline when Rate is
         // pressed.
@@ -119,6 +130,43 @@
         // Offline, Rate starts no activity and leaves dontshowagain false, so the prompt can come
         // back; the toast text is the string id passed to showDialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void promptOffersRateLaterAndNoThanks() throws Exception {
+        seed(3, System.currentTimeMillis() - 2 * DAY);
+        Dialog prompt = launch();
+        assertNotNull(prompt);
+        // Each lookup ends in an AssertionError if its label is missing, so all three choices
+        // must be on the prompt.
+        assertNotNull(button(prompt, R.string.RATE_DIALOG_RATE_APP));
+        assertNotNull(button(prompt, R.string.RATE_DIALOG_REMIND_ME_LATER));
+        assertNotNull(button(prompt, R.string.RATE_DIALOG_NO_THANKS));
+        // Showing the prompt stores no choice until a button is pressed.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void storedOptOutStopsThePromptAndTheCount() throws Exception {
+        // Count 3 and two days back would prompt on the next launch, but the opt-out is stored.
+        long firstLaunch = System.currentTimeMillis() - 2 * DAY;
+        seed(3, firstLaunch);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(launch());
+        assertEquals("opted out: not even counted", 3, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void keepsPromptingOnEveryLaunchUntilAnswered() throws Exception {
+        // Well past both rules: count 9 becomes 10 with the first launch thirty days back.
+        seed(9, System.currentTimeMillis() - 30 * DAY);
+        assertNotNull("tenth launch", launch());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        // No button was pressed, so the next launch counts on and prompts again.
+        assertNotNull("eleventh launch, the last prompt unanswered", launch());
+        assertEquals(11, prefs.getLong("launch_count", 0));
         assertFalse(prefs.getBoolean("dontshowagain", false));
     }
 
@@ -137,19 +185,38 @@
         return latest != before && latest.isShowing() ? latest : null;
     }
 
+    /** Stores a launch count and first-launch time as an earlier run would have left them. */
+    private void seed(long count, long firstLaunch) {
+        prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
     static Button button(Dialog prompt, int textId) {
         // Button labels are format strings filled with the app name, so the expected text is built
         // the same way before it is matched.
         String text = String.format(prompt.getContext().getString(textId), prompt.getContext().getString(R.string.APP_NAME));
-        // Buttons are looked for only among the direct children of the content view's first child;
-        // a button nested deeper ends in the AssertionError.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                return (Button) child;
+        // The whole tree under the content view is searched, so buttons wrapped in further layouts
+        // are found too; a missing label ends in the AssertionError.
+        Button found = findButton(prompt.findViewById(android.R.id.content), text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    /** Depth-first search for a button showing exactly the given text, or null if there is none. */
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 }
